The grid spacing only works while the grid has exactly two columns. The spacing decoration carries its own copy of the column count. If the grid's column count ever changes, the outer margins, middle gaps and top row spacing go wrong with no warning. The spacing should follow the grid's real column count.

SpacingItemDecoration keeps a private spanCount field set to 2. In onCreate the GridLayoutManager is built with 2 spans, and a comment there warns that the two must be kept in step by hand. getItemOffsets works out the column as position % spanCount. It then uses spanCount to split the spacing between neighbours and to decide which positions form the top row (position < spanCount). Every offset except the bottom one depends on that number. If the grid ever gets a different span count, nothing fails loudly. The cells are simply padded as if they were in other columns.

The parent RecyclerView already knows the real value. getItemOffsets receives parent, and parent.getLayoutManager() returns the GridLayoutManager that onCreate installs. I will read getSpanCount() from it at the start of each getItemOffsets call and store it in the spanCount field, so the existing arithmetic runs as it does now. I prefer this to adding a constructor argument. That would still need onCreate to pass the same number twice, and it would go stale if the layout manager's span count changed later. The field keeps its value of 2 as a fallback for when the parent has no GridLayoutManager.

Some examples with spacing 10px. Under the present code, a three-span grid would treat position 2 as column 0 and give it left 10 and right 5. It would get no top offset, even though it sits in the first row. With the span count read from the layout manager, position 2 is column 2, with left 10 - 20/3 = 4, right 30/3 = 10, and top 10, which matches the outer edges. For the current two-span grid, the value read is 2. Position 3 is still column 1 with left 5 and right 10, so the present layout does not change.

getSpanCount never returns less than 1, so the modulo and the divisions stay safe. Both comments that describe the span count as hard-coded or mirrored by hand need rewording. Existing checks that the first item decoration is a SpacingItemDecoration still hold. A test could set the grid's span count to 3 and assert the offsets for positions 2 and 3.

@@ -596,9 +596,8 @@
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The two spans here must match SpacingItemDecoration.spanCount, which is also 2. If the
-        // grid's span count changes, that field must change with it, or the column math in
-        // getItemOffsets puts the offsets on the wrong cells.
+        // SpacingItemDecoration reads the span count from this layout manager on every
+        // getItemOffsets call, so its column math follows the grid if the span count changes.
         imageRecycler.setLayoutManager(layoutManager);
 
         // Given in density-independent pixels; the next line converts it to whole pixels.
@@ -635,7 +634,8 @@
     public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Hard-coded to 2 to mirror the GridLayoutManager span count set in onCreate.
+         * Refreshed from the parent's GridLayoutManager in getItemOffsets; the initial 2 is only
+         * a fallback for when the parent has no GridLayoutManager.
          */
         private int spanCount = 2;
         private int spacing;
@@ -656,6 +656,11 @@
         public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             // Adapter position of the cell being measured; with two columns, even positions sit in
             // column 0 and odd ones in column 1.
+            // Take the column count from the grid itself rather than relying on the default.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
